The comment-send test routes HTTPS through a local listener using the https.proxyHost and https.proxyPort system properties, then simply clears them. If the JVM started with its own proxy settings, every later test silently loses them. The test should put back whatever was there before.

The comment test captures the weibo POST by pointing https.proxyHost and https.proxyPort at a loopback ServerSocket, and its finally block calls System.clearProperty on both. That assumes nothing was set before the test ran. A build or CI machine that starts the JVM with a proxy configured has those values wiped for the rest of the run. Any later test that relies on them then behaves differently depending on test order, which is a real state leak.

The fix is to read both properties with System.getProperty before overriding them. In finally, each property is set back to its old value, or cleared when it had none. I keep this inline in the finally block rather than adding a helper method. Only two properties are involved, and the file has no helpers of its own here, so two small if/else pairs fit its style. The ordering stays the same: the proxy is still closed last, after the properties have been put back.

Two examples show the effect. If the JVM starts with https.proxyHost=10.0.0.5 and https.proxyPort=3128, the present lines leave both properties null after this test. The new lines restore 10.0.0.5 and 3128. If neither property was set, both old values are null, so both branches call clearProperty, exactly as today. In that common case the test's behaviour does not change. The saved values are read before setProperty runs, so they can never be the loopback values. The assertions on the toast and on the CONNECT line stay untouched.

The file's header comment currently says the test clears the properties so later tests connect directly. That stops being accurate and has to say the earlier values are restored instead. No other test in the file touches these properties, so nothing else needs adjusting.

@@ -3,7 +3,8 @@
  * input is refused with a toast and the screen stays open. A send with no valid saved Sina token
  * fails and closes the screen, while a repost made offline stays open with the no-connection
  * toast. The send test routes HTTPS through a loopback listener set by system properties and
- * clears them in finally, so later tests connect directly again.
+ * puts back in finally whatever values they held before, so later tests see the same proxy
+ * settings as before it ran.
  */
 package com.zenbefen.android.FM104.weiquan;
 
@@ -59,6 +60,8 @@
 				}
 			}
 		}.start();
+		String previousHost = System.getProperty("https.proxyHost");
+		String previousPort = System.getProperty("https.proxyPort");
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
 		try {
@@ -67,8 +70,16 @@
 			// Even on failure the screen finishes, after showing the failure toast.
 			waitUntil(() -> a.isFinishing());
 		} finally {
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
+			if (previousHost == null) {
+				System.clearProperty("https.proxyHost");
+			} else {
+				System.setProperty("https.proxyHost", previousHost);
+			}
+			if (previousPort == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", previousPort);
+			}
 			proxy.close();
 		}
 		assertEquals("操作失败", toast());
